The image picker leaves its screen in three ways: confirm, title-bar back and hardware back. Each one assembles its own result by hand. The two back paths do the same job in slightly different words, and one of them hands back a list of image items where the others hand back a list of paths. Please tidy this so the result and the cancel behaviour are each described once. Callers must notice nothing: the same "selectImages" key, the same codes (2 for confirm and hardware back, 101 for title-bar back), the same path order and the same closing behaviour.

The screen has three exits, and each repeats the same small recipe: create an Intent, put a list under "selectImages", call setResult with a code. Confirm does it with the chosen paths and code 2, title-bar back with an empty list and code 101, hardware back with an empty list and code 2. The key is therefore a string literal in three places, and a typo in any one of them would leave the caller without its list on that exit only, which is an easy thing to miss.

The two back paths overlap further. Both clear selectedImages, set a result, finish and then call overridePendingTransition with activity_down_out. The only intended difference is the code. The accidental difference is what they put in the Intent: title-bar back creates an empty ArrayList of String, while hardware back passes the selectedImages field itself, which is an ArrayList of ImageItem. That works only because the list has just been cleared. If someone dropped or moved the clear call, the caller would get ImageItem objects where it gets paths on confirm.

I want two private helpers. The first, setPathsResult, takes a result code and an ArrayList of String and does the Intent work, so the key lives in one place and the parameter type says the payload is paths. The second, cancelSelection, takes only the code, clears the selection, reports an empty path list through the first helper, and closes with the animation. Title-bar back then becomes cancelSelection(101) and hardware back cancelSelection(2).

A single helper that also finishes the activity for confirm is tempting, but the order differs there. Confirm calls overridePendingTransition before finish, whereas both back paths call it after. Android expects that call right after finish, so the earlier call on confirm probably has no effect, and folding it in could make an animation appear that is not there now. That may be worth a separate look, but it would be a visible change, so confirm shares only the result building and keeps its own last two calls in their present order.

I also leave the codes as plain arguments. Hardware back and confirm both use 2, so a caller can tell them apart only by whether the list is empty. That is odd, yet callers may rest on it, and ListImageActivity is one place that launches this screen. Unifying the two back codes would make the code neater still but would change what callers receive.

Take a user who has picked two images with paths /a.jpg and /b.jpg. On confirm today the loop fills imagePaths with those two in order and the result is code 2 with that list; with the helper it is the same list and the same code. If the user presses hardware back instead, the present lines clear the field and send it, so the caller gets code 2 and a list of size 0; the new lines send code 2 and a fresh list of size 0. Title-bar back gives 101 and an empty list both ways. An empty ArrayList carries no trace of its element type at run time, so the switch from ImageItem to String on the hardware path cannot be observed by the caller.

One detail in the key handler needs care. The back case has no break or return, and control falls out of the switch into super.onKeyDown, so the superclass still sees the event after finish has been called. I keep that flow exactly and keep the remark about it, rewording the part that describes putting the ImageItem list in the Intent, because that stops being true. Other keys go straight to the superclass as before.

A test should pin each exit by its code and payload: select items at positions 0, 2 and 1, confirm, and expect code 2 with the three paths in that order; then select again and leave by each back route, expecting an empty list under "selectImages" with 101 and 2 respectively. It should also check that the activity is finishing in all three cases. Those assertions hold for the present code too, which is what makes them a useful guard for this kind of tidying.

@@ -66,6 +66,25 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the result for the caller: the given paths under "selectImages" with the given code.
+     */
+    private void setPathsResult(int resultCode, ArrayList<String> imagePaths){
+        Intent intent = new Intent();
+        intent.putExtra("selectImages", imagePaths);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Drops the selection, reports an empty path list with the given code and closes the screen.
+     */
+    private void cancelSelection(int resultCode){
+        selectedImages.clear();
+        setPathsResult(resultCode, new ArrayList<String>());
+        finish();
+        overridePendingTransition(0, R.anim.activity_down_out);
+    }
+
     /**直接删除**/
     private void removeImage(ImageItem imageItem){
         for(int i=0;i<selectedImages.size();i++){
@@ -91,15 +110,13 @@
             Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
         }else{
             setLoadingText("正在处理图片，请稍候...");
-            Intent intent = new Intent();
             ArrayList<String>imagePaths = new ArrayList<String>();
             for(ImageItem item : selectedImages){
                 imagePaths.add(item.getPath());
             }
-            intent.putExtra("selectImages", imagePaths);
             // The caller receives the chosen paths as an ArrayList<String> under "selectImages",
             // in selection order.
-            setResult(2, intent);
+            setPathsResult(2, imagePaths);
             overridePendingTransition(0, R.anim.activity_down_out);
             finish();
         }
@@ -107,28 +124,17 @@
 
     @Override
     protected void onBackClick() {
-        selectedImages.clear();
-        Intent intent = new Intent();
-        ArrayList<String>imagePaths = new ArrayList<String>();
-        intent.putExtra("selectImages", imagePaths);
         // Title-bar back reports code 101 with an empty path list.
-        setResult(101, intent);
-        finish();
-        overridePendingTransition(0, R.anim.activity_down_out);
+        cancelSelection(101);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                selectedImages.clear();
-                Intent intent = new Intent();
-                // The hardware back key puts the now-empty ImageItem list under the same key with
-                // code 2, and super.onKeyDown still runs afterwards.
-                intent.putExtra("selectImages", selectedImages);
-                setResult(2, intent);
-                this.finish();
-                overridePendingTransition(0, R.anim.activity_down_out);
+                // The hardware back key reports code 2 with an empty path list, and
+                // super.onKeyDown still runs afterwards.
+                cancelSelection(2);
         }
         return super.onKeyDown(keyCode, event);
     }
